Turning the web upload idle timeout off throws away the minutes the user had chosen. Off is stored as 0 in the same setting, so someone who had 45 minutes and switches the timeout off must remember and enter 45 again later, even within the same session. Callers should be able to switch the timeout off and on without supplying minutes, get the last chosen minutes back, and observe which minutes would come back while it is off. This must survive a restart. Existing installs keep their current timeout, and setting minutes directly works as it does today.

The idle timeout lives in one integer. The setter setIdleTimeoutMinutes clamps its argument between IDLE_TIMEOUT_OFF, which is 0, and MAX_IDLE_TIMEOUT_MIN, which is 1440. It then assigns the result to _idleTimeoutMinutes and writes it under KEY_IDLE_TIMEOUT_MIN. That integer therefore answers two questions at once: whether the timeout is on, and how long it is. Once 0 is written, the second answer is gone from both the flow and the preferences.

With a stored timeout of 45, setIdleTimeoutMinutes(0) today leaves the flow at 0 and the stored value at 0. A caller that later wants the timeout on again has to supply a number, and the only fallback this class offers is DEFAULT_IDLE_TIMEOUT_MIN, which is 30. The user's 45 can come back only if somebody else kept it. SettingsViewModel hands minutes straight to this setter, so any on/off control in the settings would have to carry that memory itself.

I want the memory here, next to the value it belongs to. A view model could hold the last minutes in a field, but that field would be lost with the process, and every other caller that switched the timeout off would bypass it. Another option is to store off as a negative number, so that minus 45 means off with 45 remembered. That changes the meaning of a value already saved on devices, and the setter's own comment says negative minutes become 0. A separate key leaves the existing one exactly as it is.

So I add a second flow, resumeIdleTimeoutMinutes, backed by its own preference key. While the timeout is on, it follows the active minutes. While the timeout is off, it keeps the last active minutes. Exposing it as a StateFlow matches port and idleTimeoutMinutes, and it lets a settings row show which duration will return before the user switches the timeout on.

The starting value needs care, because existing installs have no value under the new key. If the active timeout read at construction is above 0, that value seeds the new flow. An install with 45 stored therefore remembers 45 the first time it is switched off, with no migration step. If the active timeout is 0, I read the new key and fall back to DEFAULT_IDLE_TIMEOUT_MIN. An install that was already off before this change has nothing left to recover, so it resumes at 30, which is the same default a fresh install gets.

I also clamp that seed into MIN_ACTIVE_IDLE_TIMEOUT_MIN..MAX_IDLE_TIMEOUT_MIN, that is 1 to 1440. The setter never stores remembered minutes outside that range, but construction reads preferences without checking them. A remembered 0 would make switching on do nothing useful, and the lower bound of 1 rules that out. The clamp applies only to the new flow. I leave the way idleTimeoutMinutes itself is read at construction alone, because changing it would alter what current readers get.

In setIdleTimeoutMinutes, the remembered minutes change only when the clamped value is above 0. The method then writes both integers through one editor and one apply call, so the pair goes to the preferences together instead of as two separate writes. I update the remembered flow before the active one. An observer that reacts to a new active timeout of 60 and then reads the remembered minutes finds 60 there, not the previous choice.

Switching is a small method, setIdleTimeoutEnabled, which delegates to setIdleTimeoutMinutes with either the remembered minutes or IDLE_TIMEOUT_OFF. Clamping and persistence stay in one place that way. It returns early when the timeout is already in the requested state, so a repeated request writes nothing. For the 45 example, switching off gives an active value of 0 and remembered minutes of 45, and switching on gives 45 for both. If the app restarts in between, construction reads 0 for the active timeout and 45 from the new key, and the outcome is the same.

Direct calls keep their results for idleTimeoutMinutes and for the existing key. Passing 2000 still stores 1440, and it now also makes 1440 the remembered duration. Passing minus 5 still stores 0, and the remembered minutes stay as they were. Turning the timeout off through setIdleTimeoutMinutes(0) is remembered just as well as through the new switch, so current callers benefit without changing. The only extra effects of a direct call are the second stored integer and, when the clamped value is above 0, the update to the remembered flow.

The setters take no lock today, and I keep it that way. They are probably called from the main thread by the settings code. If two threads did race, the remembered minutes could come from either call, just as the active minutes already can.

Tests should set 45, switch off and on, and expect 0 and then 45, with the remembered flow at 45 throughout. They should also construct a second instance over the same preferences while the timeout is off and check that switching on still yields 45. Two seeding cases matter: a stored timeout of 45 without the new key, and a stored 0 without it, which must resume at 30. A last check should confirm that switching on while already at 60 leaves 60 in place. The file and class comments also need to mention the remembered minutes, since the timeout setter no longer writes just one value.

@@ -2,7 +2,9 @@
  * Stores the web upload server's port, idle timeout, encoded session records and dev token in a
  * private SharedPreferences file. Port and idle timeout are read once into StateFlows at
  * construction. Each of their setters clamps its input, updates the flow, then writes the same
- * value asynchronously. Session records and the dev token are read from prefs on each call.
+ * value asynchronously. The last active idle timeout is kept beside the current one, so the
+ * timeout can be switched off and on again without losing the chosen minutes. Session records
+ * and the dev token are read from prefs on each call.
  */
 package com.obnelia.launcher.data.preferences
 
@@ -15,8 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Web upload server settings: port, idle timeout, stored session records and
- * the dev token.
+ * Web upload server settings: port, idle timeout with the minutes to resume
+ * after it was off, stored session records and the dev token.
  */
 @Singleton
 class WebUploadPreferences @Inject constructor(
@@ -31,6 +33,19 @@
         MutableStateFlow(prefs.getInt(KEY_IDLE_TIMEOUT_MIN, DEFAULT_IDLE_TIMEOUT_MIN))
     val idleTimeoutMinutes: StateFlow<Int> = _idleTimeoutMinutes.asStateFlow()
 
+    // An active timeout seeds this, so installs without the resume key keep their minutes too.
+    private val _resumeIdleTimeoutMinutes = MutableStateFlow(
+        (_idleTimeoutMinutes.value.takeIf { it > IDLE_TIMEOUT_OFF }
+            ?: prefs.getInt(KEY_RESUME_IDLE_TIMEOUT_MIN, DEFAULT_IDLE_TIMEOUT_MIN))
+            .coerceIn(MIN_ACTIVE_IDLE_TIMEOUT_MIN, MAX_IDLE_TIMEOUT_MIN)
+    )
+
+    /**
+     * Minutes that [setIdleTimeoutEnabled] brings back. Follows the idle timeout while it is on
+     * and keeps the last active minutes while it is off; never 0.
+     */
+    val resumeIdleTimeoutMinutes: StateFlow<Int> = _resumeIdleTimeoutMinutes.asStateFlow()
+
     fun setPort(port: Int) {
         // Out-of-range values are clamped, not rejected: 80 becomes 1024 and 70000 becomes 65535.
         val clamped = port.coerceIn(MIN_PORT, MAX_PORT)
@@ -41,8 +56,27 @@
     fun setIdleTimeoutMinutes(minutes: Int) {
         // Negative minutes become 0, which turns the timeout off, and 2000 becomes 1440.
         val clamped = minutes.coerceIn(IDLE_TIMEOUT_OFF, MAX_IDLE_TIMEOUT_MIN)
+        // Turning the timeout off leaves the minutes to resume as they were.
+        if (clamped > IDLE_TIMEOUT_OFF) _resumeIdleTimeoutMinutes.value = clamped
         _idleTimeoutMinutes.value = clamped
-        prefs.edit().putInt(KEY_IDLE_TIMEOUT_MIN, clamped).apply()
+        prefs.edit()
+            .putInt(KEY_IDLE_TIMEOUT_MIN, clamped)
+            .putInt(KEY_RESUME_IDLE_TIMEOUT_MIN, _resumeIdleTimeoutMinutes.value)
+            .apply()
+    }
+
+    /** True while an idle timeout of at least one minute is set. */
+    fun isIdleTimeoutEnabled(): Boolean = _idleTimeoutMinutes.value > IDLE_TIMEOUT_OFF
+
+    /**
+     * Switches the idle timeout on or off without choosing minutes. Switching it on brings back
+     * [resumeIdleTimeoutMinutes]. Does nothing if it is already in the requested state.
+     */
+    fun setIdleTimeoutEnabled(enabled: Boolean) {
+        if (enabled == isIdleTimeoutEnabled()) return
+        setIdleTimeoutMinutes(
+            if (enabled) _resumeIdleTimeoutMinutes.value else IDLE_TIMEOUT_OFF
+        )
     }
 
     /** Encoded session records as stored. */
@@ -77,6 +111,7 @@
         private const val PREFS_NAME = "web_upload"
         private const val KEY_PORT = "port"
         private const val KEY_IDLE_TIMEOUT_MIN = "idle_timeout_min"
+        private const val KEY_RESUME_IDLE_TIMEOUT_MIN = "resume_idle_timeout_min"
         private const val KEY_SESSION_RECORDS = "session_records"
         private const val KEY_SESSION_TOKENS = "session_tokens"
         private const val KEY_LEGACY_TRANSPORT_VERSION = "session_transport_version"
@@ -91,6 +126,13 @@
 
         /** Idle timeout in minutes; 0 = off. */
         const val IDLE_TIMEOUT_OFF = 0
+        /**
+         * Shortest timeout that counts as on, the lower bound for resumeIdleTimeoutMinutes.
+         */
+        const val MIN_ACTIVE_IDLE_TIMEOUT_MIN = 1
+        /**
+         * Used when no timeout is stored, and to resume when no earlier minutes are known.
+         */
         const val DEFAULT_IDLE_TIMEOUT_MIN = 30
         /**
          * 1440 minutes is 24 hours, the upper bound for setIdleTimeoutMinutes.
